The notification task trusts whatever array the fetch hands back. If the text or the unique id comes back null or blank, it still overwrites the saved "LastUniqueID" preference with that value, which loses the place the next run should start from, and it may post a notification with no body. Calling the task with no service at all fails before the method's own catch can turn it into "nothing to show". A blank fourth element expands to an empty body, and arrays with extra trailing elements lose their expanded text. Malformed fetch results should be dropped quietly, and the saved id should be left untouched.

Today the background step takes `services[0]` before anything else. With `execute()` called with no arguments, that index throws ArrayIndexOutOfBoundsException outside the try block. The exception escapes `doInBackground`, and the posting step never runs. The method clearly means to return null when it has nothing to work with: it wraps the fetch in a try, swallows exceptions and falls through to `return null`. So a missing or empty argument array should take that same path.

The bigger gap is in `showNotification`. Its only gate is `data != null && data.length >= 3`. Once an array passes, `data[1]` goes straight into `NotificationIntentService.lastUniqueId` and into the "LastUniqueID" preference. The header comment says the next run starts from the id of the last notification shown. A null or blank id breaks that. Take {"Tin mới", null, "x"}: today it passes the gate, `lastUniqueId` becomes null, and that null is saved through `AppHelper.savePreference`. Next time, `loadNotification` uses the current static value as the default when it reads the preference, so the sequence is lost. Probably the fetch then starts from the beginning and repeats old items. A blank or null `data[0]` is just as useless. It posts a notification whose content text is empty, under the title "Báo hôm nay", and it replaces whatever useful notification was there, because the id is fixed at 1.

I want one rule for whether fetched data is usable. The array must have at least three elements, and both the text and the unique id must contain something other than whitespace. Anything else posts nothing and leaves the static field and the preference as they were. I put this rule in a small private static helper, `hasRequiredFields`, next to a plain `isBlank` check. The condition in `showNotification` then stays a single readable call, and the rule sits in one place. I do not validate `data[2]`. The options string only goes into the intent extra. The code gives no sign that an empty value is wrong there, and `putExtra` accepts null. Rejecting it could drop notifications that work today.

I could instead check inside `loadNotification` and return null there. But `showNotification` is the method that writes the preference, and it is protected, so a subclass may call it directly. The guard belongs where the write happens. I also considered trimming the id before saving it. That would change the stored value for ids that have meaningful surrounding spaces, and the saved value is compared later by the fetch. So a valid id is stored exactly as it arrives, and only an entirely blank one is refused.

The expanded text has two small problems. The check is `data.length == 4`, so an array with a fifth element silently loses its big text. Tolerating extra trailing elements seems right, because the lower bound is already `>= 3`. A fourth element that is null or whitespace becomes a BigTextStyle with nothing in it. When the notification is expanded, that shows an empty body instead of the normal content text. So the condition becomes `data.length >= 4` together with a non-blank `data[3]`. For {"a", "7", "o", "long text", "extra"}, the expanded text was dropped before and is shown now. For {"a", "7", "o", "  "}, an empty style was set before, and now no style is set, so the content text "a" stays visible.

For the argument array, I check for null or zero length before indexing and return null. That null reaches `showNotification`, and the new helper treats it as unusable, so nothing is posted. A single null element already behaves that way through the existing `service != null` check. When data is rejected, `showNotification` never touches `service`, so a null service cannot be dereferenced on that path.

Worked through with values: {"Tin mới", "42", "opt"} behaves as before. `lastUniqueId` becomes "42", the preference is saved, and the notification is posted with no big text. {"", "43", "opt"} used to post an empty notification and move the id to "43". Now nothing happens and the id stays at its previous value. {"Tin mới", "  ", "opt"} used to save "  " as the last id. Now it is ignored. A caller sees only the cases above change. Well-formed arrays of length three or four post and save exactly as before.

The file header and the comment above the gate in `showNotification` both describe what gets posted and saved, so both need a sentence about blank fields being dropped. A test should pin down four things. A blank or null text, and a blank or null id, each leave the preference unchanged and post nothing. A five-element array still gets its expanded text. An empty argument array returns null from `loadNotification` instead of throwing.

@@ -2,7 +2,8 @@
  * Fetches one notification in the background from a NotificationIntentService and posts it on the
  * UI thread. The background step loads the last unique id from preferences into the service's
  * static field before fetching, and the UI step stores the new id back, so the next run starts
- * from the id of the last notification shown.
+ * from the id of the last notification shown. Fetched data with a blank text or unique id is
+ * dropped without posting or saving, so a bad fetch cannot reset the stored id.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
 		showNotification(data);
 	}
 	protected String[] loadNotification(NotificationIntentService... services) {
+		// execute() with no arguments, or with a null array, has no service to fetch from.
+		if (services == null || services.length == 0) {
+			return null;
+		}
 		service = services[0];
 		try {
 			if (service != null) {
@@ -50,14 +55,17 @@
 	protected void showNotification(String[] data) {
 		System.out.println("Service is running!");
 		// Expects {text, unique id, options}, with an optional fourth element shown as expanded
-		// text; shorter arrays, or null from a failed fetch, post nothing.
-		if(data!=null && data.length >=3) {
+		// text; shorter arrays, null from a failed fetch, or a blank text or unique id post
+		// nothing and leave the saved unique id as it is.
+		if(hasRequiredFields(data)) {
 			NotificationIntentService.lastUniqueId = data[1];
 			AppHelper.savePreference("LastUniqueID", NotificationIntentService.lastUniqueId, NotificationIntentService.appContext);
 
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(service);
 			builder.setContentTitle("Báo hôm nay").setAutoCancel(true).setContentText(data[0]).setSmallIcon(R.drawable.icon);
-			if (data.length == 4) {
+			// A blank fourth element would expand to an empty body, so only real text is used;
+			// elements after the fourth are ignored.
+			if (data.length >= 4 && !isBlank(data[3])) {
 				builder.setStyle(new NotificationCompat.BigTextStyle().bigText(data[3]));
 			}
 			Intent appIntent = new Intent(service, Play.class);
@@ -75,4 +83,19 @@
 			notificationManager.notify(1, notification);
 		}
 	}
+
+	/**
+	 * True when the fetched data has the three expected elements and both the text and the
+	 * unique id hold something other than whitespace.
+	 */
+	private static boolean hasRequiredFields(String[] data) {
+		if (data == null || data.length < 3) {
+			return false;
+		}
+		return !isBlank(data[0]) && !isBlank(data[1]);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
